The splash ad controller's showSplash method is harder to read than it needs to be. The same "tell the listener the request failed, if there is a listener" block appears four times. The listener field is assigned twice. For the "19" source, a long anonymous listener passes each of its six callbacks through unchanged to the caller's listener.

I'd like the method reduced to its decisions: which checks fail, and which source runs. Every caller should still receive exactly the same callbacks, codes, tag IDs and messages as today, in the same order and cases.

Most of showSplash is ceremony around a few real decisions. The method rejects a null bean with code 10 and an empty tag ID. It rejects a missing container with code 11, except for vsdk "19". It rejects an empty tag ID with code 10, and an unknown vsdk with code 102. Each of these four failure paths spells out the same three lines: check `listener` for null, then call `onSplashRequestFailed`. Only the arguments differ. The method also sets `this.listener = listener` at the top and again just before the switch. Nothing between the two assignments changes either side, so the second one does nothing.

The largest block is the "19" case. It builds an anonymous `EvvitraSplashViewListener` whose six methods each call the same method on the caller's `listener` with the same arguments. The wrapper adds no behaviour: it doesn't translate codes, rewrite tag IDs or track state. The comment above it says as much, that it forwards each callback unchanged. Handing the caller's listener straight to `SplashManager.getInstance().showSplashView` gives the same result with about thirty fewer lines.

For the failure reports I plan a small private helper that takes the tag ID, code and message and calls `onSplashRequestFailed` on the `listener` field only when it is non-null. The field is the right thing to read. The first statement of showSplash copies the parameter into it, and nothing reassigns it before any of the four failure paths. The helper therefore sees exactly the object the inline checks see today. I'm keeping this helper private and limited to request failures. The delegates receive the listener themselves in `adDelegate.showSplash`, and the other callbacks never go through this class. A general dispatch method would just be a second way to do what the delegates already do.

An alternative is to fold the three early-return checks into one validation method that returns an error code. That would separate the error codes and messages from the conditions that produce them. It would also need a sentinel for "valid", which is more machinery than four one-line calls. Keeping each check in place with a single call preserves the order, which is part of the contract: a null bean is rejected before the container check, and the container check comes before the tag-ID check.

Two examples show that the observable behaviour stays put. Take a null bean. Today the caller gets `onSplashRequestFailed("", 10, "广告位ID无效")` and the method returns. After the change, the helper makes the same call with the same three values and the method returns. Now take a bean with vsdk "21", tag ID "abc" and a container set. Today the switch falls to default, the listener receives `onSplashRequestFailed("abc", 102, "暂无广告")`, and the code after the switch runs. After the change the same call comes from the helper inside default. The `break` stays, so the `adDelegate` step after the switch still runs exactly as before.

The "19" path needs one careful look. Today `SplashManager` always receives a non-null wrapper. If the caller passed a null listener, the wrapper would throw a NullPointerException on the first callback. After the change, a null listener reaches `SplashManager` as null. Whether it then skips the callbacks or throws probably depends on its own null handling, which still has to be checked. Since EvvitraGameActivity passes a real anonymous listener, the path callers use today behaves identically: the same object receives the same six callbacks with the same arguments. Holding a reference after `release()` doesn't change either. The wrapper already kept the caller's listener alive inside `SplashManager` after the field was cleared, and passing it directly keeps exactly that reference.

The comment above the "19" case describes the anonymous listener, so it has to be rewritten to say that `SplashManager` reports directly to the caller's listener. The comment saying the case returns early stays true and stays. The class-level description still holds as written.

For tests I would pin down the four failure paths with a recording listener: a null bean, a missing container with vsdk "13", an empty tag ID with vsdk "19", and an unknown vsdk. Each should assert the exact tag ID, code and message, and that no other callback fires. A null-listener run of each of these should complete without throwing. For "19", a test should confirm that the listener object handed to `SplashManager` is the caller's own instance and that `adDelegate` stays untouched.

@@ -101,24 +101,17 @@
     public void showSplash(Activity activity, GameAdJavaBean game, EvvitraSplashViewListener listener) {
         this.listener = listener;
         if (game == null) {
-            if (listener != null) {
-                listener.onSplashRequestFailed("", 10, "广告位ID无效");
-            }
+            reportRequestFailed("", 10, "广告位ID无效");
             return;
         } else if (!"19".equals(game.getVsdk()) && container == null) {
-            if (listener != null) {
-                listener.onSplashRequestFailed(game.getTagid(), 11, "广告未添加布局容器");
-            }
+            reportRequestFailed(game.getTagid(), 11, "广告未添加布局容器");
             return;
         }
         String tagId = game.getTagid();
         if (TextUtils.isEmpty(tagId)) {
-            if (listener != null) {
-                listener.onSplashRequestFailed(tagId, 10, "广告位ID无效");
-            }
+            reportRequestFailed(tagId, 10, "广告位ID无效");
             return;
         }
-        this.listener = listener;
         switch (game.getVsdk()) {
             case "13":
                 adDelegate = new TtAdAdapter(activity, tagId);
@@ -127,46 +120,13 @@
                 adDelegate = new GdtAdAdapter(activity, tagId, game.getAppid());
                 break;
             case "19":
-                // The anonymous listener forwards each callback unchanged to the caller's listener
-                // captured from the parameter.
-                SplashManager.getInstance().showSplashView(activity, tagId, new EvvitraSplashViewListener() {
-                    @Override
-                    public void onSplashRequestSuccess(String tagId, int count, int mSkipTime) {
-                        listener.onSplashRequestSuccess(tagId, count, mSkipTime);
-                    }
-
-                    @Override
-                    public void onSplashRequestFailed(String tagId, int code, String errorMsg) {
-                        listener.onSplashRequestFailed(tagId, code, errorMsg);
-                    }
-
-                    @Override
-                    public void onSplashShowSuccess(String tagId) {
-                        listener.onSplashShowSuccess(tagId);
-                    }
-
-                    @Override
-                    public void onSplashShowFailed(String tagId, int code, String errorMsg) {
-                        listener.onSplashShowFailed(tagId, code, errorMsg);
-                    }
-
-                    @Override
-                    public void onSplashClicked(String tagId) {
-                        listener.onSplashClicked(tagId);
-                    }
-
-                    @Override
-                    public void onSplashClosed(String tagId) {
-                        listener.onSplashClosed(tagId);
-                    }
-                });
+                // SplashManager reports every callback directly to the caller's listener.
+                SplashManager.getInstance().showSplashView(activity, tagId, listener);
                 // Returns early, so the delegate step below does not run for this source.
                 return;
             default:
                 // Any vsdk value other than "13", "17" or "19" reports code 102.
-                if (listener != null) {
-                    listener.onSplashRequestFailed(tagId, 102, "暂无广告");
-                }
+                reportRequestFailed(tagId, 102, "暂无广告");
                 break;
         }
         // For "13" and "17", the delegate gets the container, the width and height fields,
@@ -176,6 +136,15 @@
         }
     }
 
+    /**
+     * Reports a request failure to the current listener, if one is set.
+     */
+    private void reportRequestFailed(String tagId, int code, String errorMsg) {
+        if (listener != null) {
+            listener.onSplashRequestFailed(tagId, code, errorMsg);
+        }
+    }
+
     public boolean loaded = false;
     public boolean finished = false;
 }
